Signing in does more work than it needs to. After the password is accepted, the login log is prepared on the login chain itself, and its data is collected twice with one result thrown away. If the user request then fails, it is sent a second time before the caller hears anything, which doubles the wait on a bad connection.

Preparing the log should not hold up sign-in, and its data should be collected once. Any failure while preparing it should be ignored, like a failed upload. A failed user request should be reported straight away. A failed login callback must still lead to the user request.

The stretch that matters is what happens between an accepted password and the moment the caller receives the user. In the 200 branch, login calls loginLog and then returns callLoginCallbackThenUser, so anything loginLog does synchronously is time during which the callback request has not even been created. After that come two requests in sequence, and the error handling around them decides whether there is a third.

loginLog is described as fire-and-forget, but only its network part is. Before it subscribes to anything it calls LogUploadUtil.getLoginUploadEntity and drops the result, then calls it again with the same arguments, builds a new Gson, serializes the entity and wraps the text in a RequestBody. All of that runs on the thread that is delivering the login reply. The first call has no use at all in these lines, and the rest is work the person signing in has no reason to wait for.

The second cost is in the callback step. The onErrorResumeNext sits after the concatMap whose lambda returns mCommonService.user(), so it sees errors from both the callback request and the user request. For a callback failure, requesting the user is what the method's own comment promises. For a user failure, the same handler sends the same request again. The existing comment states this openly, so it is known behaviour, but nothing in the method's description asks for a retry.

Take a login where the callback succeeds with needSmsVerify false and user() times out. Today the chain runs the callback, then user(), waits out the timeout, enters onErrorResumeNext because the timeout is not a SmsVerifyRequiredException, and runs user() again. If that times out too, the caller has waited twice for one answer. With the recovery limited to the callback, the chain is callback, user(), error, and the first timeout is what travels down to login's subscriber.

The opposite case has to stay as it is. If the callback request fails with an IOException, the present handler swaps in user(), and login can still succeed. In the new arrangement the same IOException turns into a plain true from the callback step, and that value leads to exactly one user() call. So a failing callback still costs two requests in total, and the caller still gets the user response.

I separate the two steps into two methods instead of only shuffling operators. The callback step becomes an Observable<Boolean> that emits true when it is done, and callLoginCallbackThenUser maps that onto the user request. With the recovery inside the first method, it has no way to reach an error raised by the second. The alternative is to keep one chain and mark user errors so the handler can recognise them, but that needs another wrapper type and would put the wrapper, not the real failure, in front of whatever login applies downstream.

SmsVerifyRequiredException keeps its special treatment. The lambda still returns it through Observable.error, the handler still passes it on unchanged, and since no true is emitted in that case, the user request is never made. An exception thrown while the callback reply is being handled is treated as it is now: it falls into the handler and the user request follows. If the callback were to complete without any item, nothing would be emitted either before or after this change.

One result does change, and I want it to be deliberate. Today a user request that fails once and succeeds on the second attempt gives a successful login. Afterwards that login ends in an error and the person has to try again. I accept this because the repeat is unconditional: it fires equally for a timeout, a refused request or an unreadable reply, and only the first kind has any real chance of going better immediately. If a retry is ever wanted, it should be chosen for particular errors and not come out of a handler meant for another request.

For the log, I build the body inside Observable.fromCallable and put subscribeOn(Schedulers.io()) directly after it. RxAdapter.schedulersTransformer probably moves subscription to a background thread already, but I do not want the gain to hang on that. The subscribeOn nearest the source decides where the callable runs, so stating it there settles the matter. The upload is then reached through concatMap, and the two transformers and the empty subscriber stay in place behind it.

That move also changes where an exception goes. If getLoginUploadEntity or the serialization throws today, it does so inside the call to loginLog, which for login means inside the concatMap lambda, so a problem with the log fails the sign-in. Once the work lives in the callable, the exception reaches the empty error consumer and is dropped like a failed upload. That matches what the comment on loginLog already claims. Since loginLog is public, any other caller also gets an immediate return and no longer sees such an exception.

There are two things to check in LogUploadUtil. One is that getLoginUploadEntity only gathers data, so that calling it once instead of twice loses nothing; the discarded result suggests that is so. The other is that it can run on an io thread. It probably does already, because the login reply is unlikely to arrive on the main thread. The entity is also collected slightly later than before, alongside the callback, so a timestamp taken inside it may move by a very small amount.

The Gson instance becomes a static constant. A fresh Gson has to work out the adapters for the entity's class by reflection each time, and a shared one keeps them. It is safe to use from several threads, which matters now that the body is built on the io scheduler. An instance field would help less: the view model factory constructs a new LoginModel for each LoginViewModel1 or LoginViewModel2 it creates, so the instance would be rebuilt with every model. The parsed media type sits beside it with the same text, so the body keeps its declared type and charset, and the default Gson configuration keeps the JSON the same.

Several comments have to follow. The one in callLoginCallbackThenUser that describes the second user request becomes false, and so does the idea that the recovery wraps the whole chain. The description of login's errors should mention the user request's failure, since that now arrives directly. The remark beside the loginLog call should say that the call only schedules the work, because that is what makes it cheap at that point.

A test should count requests against a fake CommonService and SecurityApi. With a successful callback and a failing user(), I expect one user() subscription and that same error at the end, where the present lines give two. With a failing callback I expect one user() subscription and its response, and with needSmsVerify true none at all and a SmsVerifyRequiredException. For the log, a test should pin that the entity is collected once per loginLog call, that it is collected off the calling thread, and that an exception thrown while collecting it leaves the login result alone.

@@ -39,6 +39,7 @@
 import com.garvivex.cos.common.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,14 @@
 import okhttp3.RequestBody;
 
 public class LoginModel extends BaseModel {
+
+    /**
+     * Used for the login log body only. Gson may be shared between threads and keeps the type
+     * adapters it has worked out, so later logins in the same process skip that reflection even
+     * when they come from a new LoginModel.
+     */
+    private static final Gson LOG_GSON = new Gson();
+    private static final MediaType LOG_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Both services are taken once from the RetrofitManager singleton in the constructor.
@@ -63,8 +72,9 @@
 
     /**
      * Emits either the user response produced by callLoginCallbackThenUser or an error. The error
-     * is a LoginExceptionEntry carrying the server code and msg for any non-200 code, or a
-     * SmsVerifyRequiredException from the callback step.
+     * is a LoginExceptionEntry carrying the server code and msg for any non-200 code, a
+     * SmsVerifyRequiredException from the callback step, or the failure of the user request, which
+     * is sent once and not repeated.
      */
     @SuppressLint("CheckResult")
     public Observable<MicroDTO<User>> login(String empCode, String rawPassword) {
@@ -92,7 +102,8 @@
                             // Stores "" when data is null or its side is empty, which sends the
                             // next login down the no-side branch.
                             SPUtils.put(Utils.getApp(), "login_side", microDTO.data != null ? TextUtils.isEmpty(microDTO.data.getSide()) ? "" : microDTO.data.getSide() : "");
-                            // Fire-and-forget; its outcome has no effect on this chain.
+                            // Fire-and-forget; the call only schedules the log, so neither
+                            // building its body nor its outcome holds up this chain.
                             loginLog(empCode);
                             return callLoginCallbackThenUser();
                         } else if (microDTO.code == 7778) {
@@ -137,9 +148,22 @@
     }
 
     /**
-     * 先调用loginCallback，失败也继续请求user（需短信验证时除外，直接返回错误）；成功则解析forceChangePwd并返回user的Observable
+     * 先调用loginCallback，失败也继续请求user（需短信验证时除外，直接返回错误）；user只请求一次，失败时直接返回该错误
      */
     private Observable<MicroDTO<User>> callLoginCallbackThenUser() {
+        // The recovery from a failed callback sits inside settleLoginCallback, so it cannot catch
+        // an error from user() and send that request again. No transformers are applied here;
+        // login's outer compose covers them.
+        return settleLoginCallback()
+                .concatMap(settled -> mCommonService.user());
+    }
+
+    /**
+     * Runs the callback step and stores forceChangePwd from its reply. Emits true when the step is
+     * over, also when the callback request failed, so the user request can follow. Only
+     * SmsVerifyRequiredException comes out as an error.
+     */
+    private Observable<Boolean> settleLoginCallback() {
         // This device body is built the same way in loginCallback and verifyLogin. Brand B and
         // model M give deviceName "B M", release R gives deviceModel "Android R", and a missing
         // getui_cid preference is sent as "".
@@ -150,10 +174,9 @@
         body.put("deviceType", 2);
         body.put("cid", SPUtils.get(mApplication, "getui_cid", "").toString());
 
-        // No transformers are applied here; login's outer compose covers them. The
-        // onErrorResumeNext below wraps the whole chain, so a failed user() request inside
-        // concatMap is also caught and user() is requested a second time. Only
-        // SmsVerifyRequiredException passes through as an error.
+        // The onErrorResumeNext below covers the callback request and the handling of its reply,
+        // and nothing after them. Any error there counts as settled, except
+        // SmsVerifyRequiredException, which passes through.
         return mSecurityApi.loginCallback(body)
                 .concatMap(callbackDto -> {
                     // With null data, the force_change_pwd preference keeps whatever an earlier
@@ -166,10 +189,10 @@
                             return Observable.error(new SmsVerifyRequiredException(callbackDto.data));
                         }
                     }
-                    return mCommonService.user();
+                    return Observable.just(Boolean.TRUE);
                 })
                 .onErrorResumeNext((Throwable e) ->
-                        e instanceof SmsVerifyRequiredException ? Observable.error(e) : mCommonService.user());
+                        e instanceof SmsVerifyRequiredException ? Observable.error(e) : Observable.just(Boolean.TRUE));
     }
 
     /**
@@ -277,16 +300,26 @@
     }
 
     /**
+     * Collects the LogUploadUtil entity once and serializes it with Gson into a JSON body declared
+     * as UTF-8. loginLog runs this on the io scheduler.
+     */
+    private RequestBody buildLoginLogBody(String empCode) {
+        String json = LOG_GSON.toJson(LogUploadUtil.getLoginUploadEntity(mApplication, empCode));
+        return RequestBody.create(LOG_MEDIA_TYPE, json);
+    }
+
+    /**
      * Subscribes on its own and discards both the response and any error, so a log failure never
-     * reaches the login chain.
+     * reaches the login chain. That includes an exception thrown while the body is built, because
+     * the body is built in the background as part of the same subscription.
      */
     @SuppressLint("CheckResult")
     public void loginLog(String empCode) {
-        LogUploadUtil.getLoginUploadEntity(mApplication, empCode);
-        // Gson serializes the LogUploadUtil entity into a JSON body declared as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(LogUploadUtil.getLoginUploadEntity(mApplication, empCode)));
-
-        mCommonService.loginLog(requestBody)
+        Observable.fromCallable(() -> buildLoginLogBody(empCode))
+                // Placed directly after the source, so the body is built off the calling thread
+                // whatever scheduler the transformers below choose.
+                .subscribeOn(Schedulers.io())
+                .concatMap(requestBody -> mCommonService.loginLog(requestBody))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(microDTO -> {
